Let the top release element make a sound when its release triggers a state action. Today a release either forwards stateLevelAction to the base state or plays actionSound, never both, so a button that leads to another state gives the player no audible confirmation, and there is no way to ask for one.

Whoever builds the element should be able to give it a sound for this case, at construction or later through setStateActionSound. It should start before the state action is carried out. Elements that are given no such sound must stay silent on a state action, and releases without a state action must behave as they do now.

The release handler has two outcomes. If stateLevelAction is set, it is passed to performStateAction on the base state and the method returns. Otherwise actionSound goes to the sound player. The early return makes the two exclusive, and the comment above the condition says so: a release that carries a state action is silent. That is a poor fit for a button, because the releases that take the player somewhere are the ones where a click is most useful, and nothing in the handler lets a builder of the element ask for it.

The shortest remedy would be to play actionSound in both cases, by calling the player ahead of the return. I don't want that. An element that has both values set is silent today when it forwards its action, and it would suddenly become audible without anyone having chosen it. Keeping actionSound for the release that stays local, and having a separate sound for the forwarded one, leaves the present meaning of both inherited values alone and makes the new behaviour strictly something one asks for.

A boolean that says "also play actionSound" would be opt-in too, but it is only useful if the caller can set actionSound as well. That member is inherited, and how far it is accessible from outside is something I would have to check. Taking the sound itself is more direct: one value both switches the feature on and says what to play. So I hold a private String, stateActionSound, which is null until somebody supplies it, and null means the forwarded release stays silent.

As for how it is supplied, GAIigmbutton creates this element with the no-argument constructor and assigns it to rtImage. That field is probably declared with a more general type, in which case a setter on this class alone would need a cast or a local variable. A second constructor taking the sound fits that style of call in a single expression. It delegates to the no-argument one, so all the existing setup still runs first and is not repeated. I also want setStateActionSound, for code that keeps a reference of this type and decides on the sound later, or wants to switch it off again by passing null.

The order within the handler matters. The state action may well move the game to another state, and I can't assume that the rest of the handler runs under the same conditions after that call. Starting the sound first avoids depending on it, and it also puts the click as close as possible to the release. The return stays where it is, so actionSound is still skipped whenever an action is forwarded and the two sounds can never both play for one release.

Take stateLevelAction "menu" with actionSound "click". Under the present lines the release performs "menu" and nothing is played. Under the new lines, with no state action sound given, the result is the same. If the element was built with "confirm", the release hands "confirm" to the player and then performs "menu", and "click" is still not played. With stateLevelAction null and "confirm" given, the release plays "click" only, because the new sound belongs solely to the forwarding branch.

For odd values I keep the check to null. The constructor already uses "None" for the enable and disable sounds, so a caller may pass that here too; it would go to the player like any other name, and the player probably treats it as no sound, which is worth confirming. I prefer that to giving the string a special meaning in this one handler. Existing callers need no change, since the no-argument constructor keeps its signature and leaves the new value null.

Two comments stop being accurate and have to follow: the class description, which presents a release as either an action or a sound, and the remark about the silent return. A test should use a recording player and base state and pin down four things: silence on a forwarded action by default, sound before action when one is given, actionSound alone when there is no state action, and silence again after the setter receives null.

@@ -2,7 +2,9 @@
  * A companion element to the top-press image, built the same way but with a non-empty first data
  * address and a fixed position of (603, 153). It is active from construction, and refresh restores
  * it to active and unpaused before the base refresh. A release either forwards stateLevelAction to
- * the base state or passes actionSound to the sound player. The start and end effects play only
+ * the base state or passes actionSound to the sound player. A forwarded release is silent unless a
+ * state action sound was given, at construction or through setStateActionSound; that sound is then
+ * started before the action is forwarded. The start and end effects play only
  * their configured sounds. The purchase and player hooks have no effect of their own beyond the
  * empty-action call.
  */
@@ -16,6 +18,10 @@
 
 public class GAIigmbuttonTopRelease extends ImageElement
 {
+
+	// Played when a release forwards stateLevelAction. It is separate from actionSound, which
+	// belongs to releases without a state action. Null keeps the forwarded release silent.
+	private String stateActionSound;
 
 	public GAIigmbuttonTopRelease()
 	{
@@ -37,6 +43,28 @@
 		this.keyActionName = "None";		this.setScreenshot( true );
 		this.setEnableSound("None");
 		this.setDisableSound("None");
+	}
+
+	/**
+	 * Builds the element with a sound for releases that forward a state action.
+	 *
+	 * @param stateActionSound the sound to play, or null to keep such releases silent
+	 */
+	public GAIigmbuttonTopRelease(String stateActionSound)
+	{
+		this();
+		this.stateActionSound = stateActionSound;
+	}
+
+	/**
+	 * Sets the sound that is started just before a release forwards stateLevelAction. It has no
+	 * effect on releases without a state action, which go on playing actionSound.
+	 *
+	 * @param stateActionSound the sound to play, or null to make such releases silent again
+	 */
+	public void setStateActionSound(String stateActionSound)
+	{
+		this.stateActionSound = stateActionSound;
 	}
 
 	@Override
@@ -75,9 +103,15 @@
 			@Override
 	public void mouseReleasedActions()
 	{
-		// The return skips the sound, so a stateLevelAction release is silent here.
+		// The return skips actionSound, so a stateLevelAction release is heard only through
+		// stateActionSound and is silent when none was given.
 		if(stateLevelAction != null)
 		{
+			// The sound goes first, since the action may take the game to another state.
+			if(stateActionSound != null)
+			{
+				SoundPlayer.newInstance().playSound(stateActionSound);
+			}
 			baseScreen.getBaseState().performStateAction( stateLevelAction );
 			return;
 		}
